This navigation step can only pack its values into a Bundle. Nothing turns that Bundle back into the step. Any code that reads the arguments, such as the destination or a test, has to repeat the key strings by hand. Two keys do not match their field names ("is_open_library" and "content_id"), so a hand-written reader can easily look up the wrong key and quietly get null or false. I want a supported way to rebuild the same step from its argument Bundle, with the key names defined once and shared by both directions.

Right now getArguments writes the eleven constructor values into a fresh Bundle. Every key is a string literal typed inline: "url", "showToolbar", "showRecording", "isLandscape", "token", "isPlacementTest", "is_open_library", "content_id", "type", "module" and "unit". The comment above those lines says the keys are the contract with the destination, and that renaming a key on one side alone breaks the lookup. So the class admits the contract has two sides, but it owns only the writing side. The reading side lives somewhere else and has to copy the same literals.

The weak spots are the two keys that break the naming pattern. The field isOpenLibrary goes under "is_open_library" and contentId under "content_id". A reader who guesses from the field names and asks for "contentId" gets null from Bundle.getString without any error. Asking for "isOpenLibrary" gets false from getBoolean, which looks like a real value. Nothing ties the reader to the writer.

I plan two pieces. First, public constants for every key, used by getArguments in place of the literals. Second, a static fromArguments(Bundle) that reads the same keys and calls the existing constructor. With both directions in one class using the same constants, a rename stays safe. The constants are public so the destination can use them too if it reads single values.

I could add only the reading method and keep the literals. That would leave two copies of each key inside the same class, which is the problem on a smaller scale. I could also add an instance method or a second constructor that takes a Bundle. A static factory fits better: the constructor stays the single place that sets the fields and the fixed actionId, and nothing about how callers build the step today changes. The order of the put calls and the stored key strings stay exactly as they are, so the Bundle format the destination reads does not move.

The unit value needs care. getArguments chooses its storage form from the UnitDetailsItem class, not the instance. It uses putParcelable if the class is Parcelable, otherwise putSerializable if it is Serializable, otherwise it writes nothing. fromArguments has to make the same choice in the same order, so I repeat the two isAssignableFrom checks. If neither applies, unit stays null, which matches the case where nothing was written. I cast through Object on both branches. That keeps the getParcelable type inference and the Serializable cast compiling no matter which interfaces the class implements, the same way the existing putSerializable line casts through Object.

On missing keys: Bundle returns null from getString and false from getBoolean when a key is absent. fromArguments accepts those defaults rather than throwing. That matches what getArguments writes for null strings, since a null string is stored under its key and read back as null. It also keeps the method from inventing a stricter rule than the destination probably applies now. A null unit is stored under "unit" and comes back as null. I leave a null Bundle unguarded, as the rest of the class does with its inputs.

Here is an example. The notification screen builds the quiz step with url, token, five false flags, detail.id or "" as contentId, "quiz" as type, the tracking module value and detail as unit. Today getArguments puts detail.id or "" under "content_id", and a reader asking for "contentId" gets null. With the new lines, fromArguments reads KEY_CONTENT_ID, which is still "content_id", and gets that same value. The rebuilt step has the same ten plain values, and its unit is whatever the Bundle returns under "unit". Second example: an empty Bundle gives a step with all strings null, all flags false and unit null. Its actionId is still R.id.action_to_mauther, because the constructor sets it.

Besides the new method and constants, the comment in getArguments needs updating, since the key literals it describes now sit in the constants. The header comment should mention the reading direction. A test should pin down the round trip: for an instance built like either notification call, fromArguments(getArguments()) equals the original, where unit equality depends on UnitDetailsItem's equals. It should also check that the two odd keys still appear in the Bundle under "is_open_library" and "content_id", and that an empty Bundle gives nulls and false.

@@ -2,8 +2,8 @@
  * Describes one navigation step to the destination bound to R.id.action_to_mauther, carrying its
  * launch options. The constructor sets every value, including the action id, and nothing changes
  * them afterwards. getArguments copies the values into a Bundle under the keys the destination
- * reads, and getActionId reports the fixed id. equals, hashCode and toString work over the eleven
- * values passed to the constructor.
+ * reads, fromArguments reads such a Bundle back into an instance, and getActionId reports the
+ * fixed id. equals, hashCode and toString work over the eleven values passed to the constructor.
  */
 package app.notification;
 
@@ -37,6 +37,19 @@
    public final String type;
    public final String module;
    public final UnitDetailsItem unit;
+
+   /** Bundle keys shared by getArguments and fromArguments; they are the contract with the destination. */
+   public static final String KEY_URL = "url";
+   public static final String KEY_TOKEN = "token";
+   public static final String KEY_SHOW_TOOLBAR = "showToolbar";
+   public static final String KEY_SHOW_RECORDING = "showRecording";
+   public static final String KEY_IS_LANDSCAPE = "isLandscape";
+   public static final String KEY_IS_PLACEMENT_TEST = "isPlacementTest";
+   public static final String KEY_IS_OPEN_LIBRARY = "is_open_library";
+   public static final String KEY_CONTENT_ID = "content_id";
+   public static final String KEY_TYPE = "type";
+   public static final String KEY_MODULE = "module";
+   public static final String KEY_UNIT = "unit";
 
    public ActionToMauther(String url, String token, boolean showToolbar, boolean showRecording, boolean isLandscape, boolean isPlacementTest, boolean isOpenLibrary, String contentId, String type, String module, UnitDetailsItem unit) {
       super();
@@ -96,28 +109,42 @@
    public Bundle getArguments() {
       Bundle bundle = new Bundle();
       // The key names are the contract with the destination and some differ from the field names:
-      // isOpenLibrary goes under is_open_library and contentId under content_id. Renaming a key on
-      // one side alone breaks the lookup.
-      bundle.putString("url", this.url);
-      bundle.putBoolean("showToolbar", this.showToolbar);
-      bundle.putBoolean("showRecording", this.showRecording);
-      bundle.putBoolean("isLandscape", this.isLandscape);
-      bundle.putString("token", this.token);
-      bundle.putBoolean("isPlacementTest", this.isPlacementTest);
-      bundle.putBoolean("is_open_library", this.isOpenLibrary);
-      bundle.putString("content_id", this.contentId);
-      bundle.putString("type", this.type);
-      bundle.putString("module", this.module);
+      // isOpenLibrary goes under is_open_library and contentId under content_id. The KEY_ constants
+      // hold them so that getArguments and fromArguments cannot drift apart.
+      bundle.putString(KEY_URL, this.url);
+      bundle.putBoolean(KEY_SHOW_TOOLBAR, this.showToolbar);
+      bundle.putBoolean(KEY_SHOW_RECORDING, this.showRecording);
+      bundle.putBoolean(KEY_IS_LANDSCAPE, this.isLandscape);
+      bundle.putString(KEY_TOKEN, this.token);
+      bundle.putBoolean(KEY_IS_PLACEMENT_TEST, this.isPlacementTest);
+      bundle.putBoolean(KEY_IS_OPEN_LIBRARY, this.isOpenLibrary);
+      bundle.putString(KEY_CONTENT_ID, this.contentId);
+      bundle.putString(KEY_TYPE, this.type);
+      bundle.putString(KEY_MODULE, this.module);
       // The storage form for unit is picked from the UnitDetailsItem class, not the instance.
       // Parcelable is used if the class is both, and if it is neither, no unit entry is written. A
       // null unit is still stored under the key.
       if (Parcelable.class.isAssignableFrom(UnitDetailsItem.class)) {
-         bundle.putParcelable("unit", (Parcelable)this.unit);
+         bundle.putParcelable(KEY_UNIT, (Parcelable)this.unit);
       } else if (Serializable.class.isAssignableFrom(UnitDetailsItem.class)) {
-         bundle.putSerializable("unit", (Serializable)(Object)this.unit);
+         bundle.putSerializable(KEY_UNIT, (Serializable)(Object)this.unit);
       }
 
       return bundle;
+   }
+
+   public static ActionToMauther fromArguments(Bundle bundle) {
+      // Missing string keys read as null and missing boolean keys as false, the values Bundle
+      // returns for absent entries. unit is read in the same storage form getArguments picks, so a
+      // round trip gives an equal instance as far as UnitDetailsItem's equals allows.
+      UnitDetailsItem unit = null;
+      if (Parcelable.class.isAssignableFrom(UnitDetailsItem.class)) {
+         unit = (UnitDetailsItem)(Object)bundle.getParcelable(KEY_UNIT);
+      } else if (Serializable.class.isAssignableFrom(UnitDetailsItem.class)) {
+         unit = (UnitDetailsItem)(Object)bundle.getSerializable(KEY_UNIT);
+      }
+
+      return new ActionToMauther(bundle.getString(KEY_URL), bundle.getString(KEY_TOKEN), bundle.getBoolean(KEY_SHOW_TOOLBAR), bundle.getBoolean(KEY_SHOW_RECORDING), bundle.getBoolean(KEY_IS_LANDSCAPE), bundle.getBoolean(KEY_IS_PLACEMENT_TEST), bundle.getBoolean(KEY_IS_OPEN_LIBRARY), bundle.getString(KEY_CONTENT_ID), bundle.getString(KEY_TYPE), bundle.getString(KEY_MODULE), unit);
    }
 
    @Override
